The two ways of queueing a stored data check, from a controller and from startStored, repeat the same counting and submit logic. They differ only in whether the progress is begun again or a debug line is logged. The exit test at the top of the run loop is also spread over three statements. Merge the duplicated request logic and tighten the exit test, without changing behaviour.

Two methods do the same job today. requestStoredDataCheck and the private startStoredData both return at once when storedOn is false. Otherwise they increment storedDataRequests and, only on the step from 0 to 1, hand this to the executor. The single difference is inside that branch. The controller path calls storedProgress.begin(), and the start path logs "Start stored data" plus the descriptor instead. Both rely on the caller holding the monitor. startStored is synchronized, and the controllers call requestStoredDataCheck from their synchronized methods. If someone changes the counting rule in one copy and forgets the other, the two paths drift apart. The 0-to-1 rule is what keeps run from being submitted twice, so that drift matters.

I want one private helper that holds the counting and submit logic, with a boolean that picks begin versus the debug log. requestStoredDataCheck keeps its name and package visibility, because the latest and sequence controllers call it, and it becomes a one-line delegation. startStoredData goes away, and startStored calls the helper directly. The comment in startStored names startStoredData, so it has to be reworded. I thought about calling begin on both paths to drop the flag. But initialize already calls begin right before startStored in the data controller's add sequence, so that would add a second begin that is not there today. Keeping the flag preserves the exact calls.

In run, done is set from !storedOn, forced true when the count is 0, and then used to reset the count. That is simply done = !storedOn || storedDataRequests == 0, followed by the same reset. The rest of the loop stays as it is: end outside the lock, the check, and the decrement under the lock.

Some examples under both versions. With storedOn true and a count of 0, a controller request gives a count of 1, calls begin and executes run. With a count already at 1, a request gives 2 and submits nothing, and the running loop makes another pass. With storedOn false, nothing changes, since stopStored clears the executor and it must not be touched. From startStored after a stop and restart, a count of 0 becomes 1, the debug line is logged and run is submitted, with no extra begin. In run, storedOn false with a count of 3 ends with done true and the count reset to 0. storedOn true with a count of 0 gives the same result, and storedOn true with a count of 2 runs a check. That matches the present three-statement form in every case.

A test should pin down a few things. One request from a fresh start executes exactly once. Two quick requests give one submit and two checkStoredData passes. begin is called for controller requests but not by startStored itself. A request after stopStored reaches neither the executor nor the progress.

@@ -120,9 +120,9 @@
     this.storedProvider = pProvider;
     this.executor = pExecutor;
     this.storedOn = true;
-    // run resets the count when it returns, so startStoredData submits run after a restart unless a
-    // previous run is still active, which then makes another pass for this start.
-    startStoredData();
+    // run resets the count when it returns, so this first request submits run after a restart unless
+    // a previous run is still active, which then makes another pass for this start.
+    addStoredDataRequest(false);
   }
 
   /**
@@ -180,22 +180,26 @@
    * under it.
    */
   void requestStoredDataCheck() {
-    if (storedOn) {
-      storedDataRequests++;
-      if (storedDataRequests == 1) {
+    addStoredDataRequest(true);
+  }
+
+  /**
+   * Counts one more stored check and submits run to the executor when the count goes from 0 to 1.
+   * A request from a controller begins the progress again; the first request from startStored only
+   * logs, as initialize already began the progress. Callers hold this monitor.
+   */
+  private void addStoredDataRequest(final boolean pBeginProgress) {
+    if (!storedOn) {
+      return;
+    }
+    storedDataRequests++;
+    if (storedDataRequests == 1) {
+      if (pBeginProgress) {
         storedProgress.begin();
-        executor.execute(this);
-      }
-    }
-  }
-
-  private void startStoredData() {
-    if (storedOn) {
-      storedDataRequests++;
-      if (storedDataRequests == 1) {
+      } else {
         LOGGER.debug("Start stored data" + descriptor);
-        executor.execute(this);
-      }
+      }
+      executor.execute(this);
     }
   }
 
@@ -206,10 +210,7 @@
     while (true) {
       boolean done = false;
       synchronized (this) {
-        done = !storedOn;
-        if (storedDataRequests == 0) {
-          done = true;
-        }
+        done = !storedOn || storedDataRequests == 0;
         if (done) {
           storedDataRequests = 0;
         }
